The address tests cover the edit screen only on its happy paths, and deleting from the list only by confirming. Nothing checks that the edit screen opens filled with the row's saved data. Nothing checks that it refuses a bad name, phone or postcode, or that fields other than the name reach the list after a save. On the list, nothing shows that a waiting or cancelled delete dialog leaves every row in place. These are the cases where an address could be silently changed or lost, so the tests should pin them down.

The existing tests work the address screens end to end, but the edit screen gets much thinner coverage than the add screen. In anAddressIsEditedMadeDefaultAndTheOtherDeleted, edit(list, 0) opens the edit screen for 王五, the test types 王小五 into et_name and saves. Later it checks that row 0 reads 王小五. Nothing looks at what the screen showed when it opened, and nothing checks phone, postcode or street at all. A screen that dropped the row's extras, or started with the wrong row's data, would not be caught by any check on the edit screen itself.

The add screen has a dedicated refusal test, wrongAddressInputIsRefused, which walks the name, phone and postcode checks and then confirms that the screen is still open. The edit screen has no counterpart. It also saves to the server, so a missing check there would let a bad phone number overwrite a good stored one. That is a worse outcome than a bad new address, because the good data is gone.

The delete flow in the list test clicks tv_des_delete, fetches the latest dialog, presses tv_nfc_confirm and waits for seven rows. The comment claims that the list shrinks only after the confirm button is pressed, but the lines never check it. If the row vanished as soon as delete was clicked, idleUntil(() -> rows(screen) == 7, 5000) would still succeed after the confirm press. The cancel path is never taken either, so a dialog that deleted on dismissal would pass too.

I want one coherent addition: every way of leaving an address alone keeps it intact, and every field the edit screen saves reaches the place where it shows. There are four parts to that, plus a small helper.

First, reading a field on an open screen. The file already has text(View, idName), which finds a TextView under a view and returns its text. I give it a sibling, field(Activity, idName), which hands the window's decor view to text. EditText is a TextView, so the same cast works for et_name, et_phone, et_code and et_street. This needs an import of android.app.Activity. I keep it next to text rather than changing text's signature, because the row checks pass row views and must keep doing so.

Second, prefill. Right after edit(list, 0) in the existing edit test, I assert that the fields read 王五, 13912345678, 100010 and 长安街1号. Those are exactly the values addAddresses sends for the first seeded name, whose street number is i + 1, so 1. Right after edit(list, 1) I assert that et_name reads 赵六, which shows that the screen follows the row that was clicked and not always the first one. The values come from the seeding call, so they are not guesses about the server. The phone and street are what the list itself already shows for row 0 in the list test.

Third, refusal on the edit screen. A new test logs in with a fresh account, 13800138003, seeds 孙七 and opens its edit screen. It then blanks the name, tries the phone 12912345678 and the postcode 020030, expecting the same three toasts the add screen uses. Sharing the checks is probably how the edit screen is built, since it saves the same fields to the same kind of request. If it is not, this test will say so, and that is the point. After the refusals the screen must not be finishing. Then, back on the list, the row must still read 孙七, 13912345678 and 长安街1号. That final check is what the add-screen test cannot give: proof that no refused save slipped through to the server.

Fourth, fields other than the name. A second new test uses account 13800138004 and seeds 周八. It changes the phone to 13712345678, the postcode to 200030 and the street to 长安街9号, then saves and waits for the existing success toast. On the list the row must show the new phone and street, with name and region unchanged. The list row shows no postcode through any id the tests know, so I reopen the edit screen on row 0 and check that et_code now starts at 200030 and et_phone at 13712345678. This also exercises prefill after a save, so the screen is shown to read the stored data and not some cached copy of the first load.

For the dialog, the list test now clicks delete once, takes the dialog, cancels it, idles and asserts that it is no longer showing and that the list still has 8 rows. Then it clicks delete again on the same row view, takes the new latest dialog, idles 300 ms while it is showing and asserts 8 rows. Only then does it press tv_nfc_confirm and wait for 7, as before. Reusing the row view first is safe: it was built from the adapter for position 0, and its listener refers to that position's data, which cancelling does not change. I use Dialog.cancel() rather than guessing an id for a cancel button, because the file only knows the confirm id. cancel() dismisses a dialog whether or not it is marked cancelable.

Here is a concrete case under the present lines. Suppose the adapter removed the row on the delete click and showed the dialog only as a formality. After the confirm press, rows would already be 7, idleUntil would return true at once, and the test would pass. Under the new lines, the check right after idle(300) with the dialog still showing expects 8 and would find 7, so the test fails at the right place. A second case: an edit screen that opened with the second row's data for position 0 would, today, save 王小五 over 赵六's record. The later row-0 name check would then compare 王小五 against a list whose order depends on the server. With the new prefill check, the first assertion on et_name reads 赵六 instead of 王五 and fails immediately.

Each new test uses its own account, apart from the 13800138000 through 13800138002 that the existing ones use. They do not share seeded rows, and the row counts passed to addressList and back stay exact: 1 in both new tests. Account 13800138001 is used by two tests, one of which expects to add one address, so I avoid piling more onto it.

Timing follows the file's habits. Server-backed toasts wait up to 5000 ms, local refusals 500 ms, and "nothing happened" checks idle for 300 ms before asserting. I add no new waiting mechanism.

The class comment lists the groups G1 to G3. G3 already covers editing and deleting, and the new tests belong to it, so I extend its wording to mention refused edits and the edited fields reaching the list, so that the comment still describes the class. The updated delete comment in the list test no longer claims something the lines do not check. No existing assertion is dropped or loosened: the list test still confirms, waits for 7 and checks that 张二 moves up, and the edit test keeps every check it had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -31,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** G1 the address list, G2 adding one, G3 editing, default and deleting. */
+/**
+ * G1 the address list, G2 adding one, G3 editing, default and deleting, including refused edits and
+ * edited fields reaching the list.
+ */
 public class AddressTest extends AppTestBase {
 
     /** Saves addresses one after another for the logged-in user, through the app's DesManager. */
@@ -80,6 +84,11 @@
         return ((TextView) view.findViewById(id(idName))).getText().toString();
     }
 
+    /** The text a field on an open screen shows, such as the name an edit screen starts with. */
+    private static String field(Activity screen, String idName) {
+        return text(screen.getWindow().getDecorView(), idName);
+    }
+
     /** Opens the address list and waits until it shows this many rows. */
     private static ActivityController<DesManageActivity> addressList(int count) {
         ActivityController<DesManageActivity> screen = Robolectric.buildActivity(DesManageActivity.class).setup();
@@ -122,11 +131,23 @@
         assertTrue(toastShown("最多只能添加8条地址哦", 500));
         assertNull(nextStarted(200));
 
-        // Delete on a row opens a confirmation dialog, and the list shrinks only after its confirm
-        // button is pressed.
+        // Delete on a row opens a confirmation dialog; cancelling it closes the dialog and keeps
+        // every row.
+        first.findViewById(id("tv_des_delete")).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        idle(300);
+        assertFalse(dismissed.isShowing());
+        assertEquals(8, rows(screen));
+
+        // Asked again, the list keeps its eight rows while the dialog waits, and shrinks only after
+        // its confirm button is pressed.
         first.findViewById(id("tv_des_delete")).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        idle(300);
+        assertEquals(8, rows(screen));
         confirm.findViewById(id("tv_nfc_confirm")).performClick();
         assertTrue(idleUntil(() -> rows(screen) == 7, 5000));
         // With the first address gone, the second moves up to row 0.
@@ -203,6 +224,35 @@
     }
 
     @Test
+    public void wrongInputOnTheEditScreenIsRefusedAndTheAddressKept() {
+        login("13800138003", "123456");
+        addAddresses("孙七");
+        ActivityController<DesManageActivity> list = addressList(1);
+        DesEditActivity edit = edit(list, 0);
+        // The edit screen checks name, then phone, then postcode, with the same toasts as the add
+        // screen.
+        type(edit, "et_name", "");
+        click(edit, "layout_save");
+        assertTrue(toastShown("请填写客户姓名!", 500));
+        type(edit, "et_name", "孙小七");
+        type(edit, "et_phone", "12912345678");
+        click(edit, "layout_save");
+        assertTrue(toastShown("请输入合法的手机号!", 500));
+        type(edit, "et_phone", "13912345678");
+        type(edit, "et_code", "020030");
+        click(edit, "layout_save");
+        assertTrue(toastShown("请输入合法的邮编!", 500));
+        idle(300);
+        assertFalse(edit.isFinishing());
+        // No save went through, so the list still shows the address as it was seeded.
+        back(list, 1);
+        View row = row(list.get(), 0);
+        assertEquals("孙七", text(row, "tv_des_name"));
+        assertEquals("13912345678", text(row, "tv_des_telephone"));
+        assertEquals("长安街1号", text(row, "tv_des_street"));
+    }
+
+    @Test
     public void anAddressIsEditedMadeDefaultAndTheOtherDeleted() {
         login("13800138002", "123456");
         // 王五 lands at row 0 and 赵六 at row 1.
@@ -210,12 +260,19 @@
         ActivityController<DesManageActivity> list = addressList(2);
 
         DesEditActivity edit = edit(list, 0);
+        // The edit screen opens with the clicked row's saved data in its fields.
+        assertEquals("王五", field(edit, "et_name"));
+        assertEquals("13912345678", field(edit, "et_phone"));
+        assertEquals("100010", field(edit, "et_code"));
+        assertEquals("长安街1号", field(edit, "et_street"));
         type(edit, "et_name", "王小五");
         click(edit, "layout_save");
         assertTrue(toastShown("修改后的地址信息保存成功!", 5000));
         assertTrue(edit.isFinishing());
 
         edit = edit(list, 1);
+        // Row 1 opens with its own data, not row 0's.
+        assertEquals("赵六", field(edit, "et_name"));
         // Row 1 is made default; the list then shows tv_des_setDefault on that row and hides it on
         // row 0.
         click(edit, "btn_des_default");
@@ -240,4 +297,29 @@
         back(list, 1);
         assertEquals("赵六", text(row(list.get(), 0), "tv_des_name"));
     }
+
+    @Test
+    public void editedPhonePostcodeAndStreetReachTheList() {
+        login("13800138004", "123456");
+        addAddresses("周八");
+        ActivityController<DesManageActivity> list = addressList(1);
+        DesEditActivity edit = edit(list, 0);
+        type(edit, "et_phone", "13712345678");
+        type(edit, "et_code", "200030");
+        type(edit, "et_street", "长安街9号");
+        click(edit, "layout_save");
+        assertTrue(toastShown("修改后的地址信息保存成功!", 5000));
+        assertTrue(edit.isFinishing());
+        back(list, 1);
+        View row = row(list.get(), 0);
+        // The new phone and street show on the row, while the name and region stay as seeded.
+        assertEquals("周八", text(row, "tv_des_name"));
+        assertEquals("13712345678", text(row, "tv_des_telephone"));
+        assertEquals("北京市 北京市 东城区", text(row, "tv_des_union"));
+        assertEquals("长安街9号", text(row, "tv_des_street"));
+        // The row shows no postcode, so the edit screen is opened again to see the saved one.
+        edit = edit(list, 0);
+        assertEquals("200030", field(edit, "et_code"));
+        assertEquals("13712345678", field(edit, "et_phone"));
+    }
 }
